Tapping an image in the article list opens the viewer with every image requested at the full screen width, whatever connection the phone is on. On a high-resolution screen over mobile data or a tethered hotspot, that makes a long gallery expensive for the reader.

When the active network is metered, please request these images at no more than 720 pixels wide. Unmetered connections and screens of 720 pixels or less should keep the width they get today, as should Android versions that cannot report whether a network is metered. All images in one opening should still share one width.

The click handler turns each ImageInfo into a URL through ImageUrlBuilder.buildSizedUrl, and the width it passes is always getMetrics().widthPixels from the adapter helper. Nothing about the connection enters into that choice. The width is therefore purely a property of the device, and the people with the sharpest screens ask for the largest files even when they pay for the traffic. The whole list is built in one go, so a post with many images carries the same large width in every URL handed to the viewer.

The place to decide is here, because this is where the width is chosen and the viewer only receives finished URLs. I want the decision made once per tap, before the loop, and not once per image. The existing comment promises that all images request the same width, and asking the system inside the loop could break that promise if the phone moved from Wi-Fi to mobile data halfway through. One local value keeps the promise and also avoids repeated system calls. The second sizing argument stays fixed at 0 as it is now.

For the signal I prefer ConnectivityManager.isActiveNetworkMetered over checking whether the network type is mobile. A phone joined to another phone's hotspot is on Wi-Fi by type, yet the traffic can still cost money, and the platform's metered flag is meant to cover that. The method only exists from API 16, so on older versions I report the network as not metered, which leaves those devices with the width they use today. I also treat a missing connectivity service as not metered. The clicked view already supplies a Context, so the constructor needs no new argument, and ArticleListController, which creates the listener with just itself and sets it as the right click listener, carries on unchanged.

The limit is a maximum, not a replacement width. Taking the smaller of the screen width and 720 means a small screen never ends up asking for more than it can show. I choose 720 because it is an ordinary phone screen width, so the image server is probably already asked for it by real devices; that it accepts this width is worth confirming. The cost is some sharpness on large screens, most noticeable when zooming in, and that is the trade the request asks for.

Take a screen 1440 pixels wide and a post with three images. Today all three URLs are built with 1440 on any connection. With the limit, the same tap on a metered network builds all three with 720, and on an unmetered one still with 1440. On a screen 480 pixels wide the result is 480 in both cases, since 480 is already below the limit. The number and order of the URLs do not change, so holder.offset still points at the image that was tapped.

Two things need attention outside this logic. Asking about the active network requires the ACCESS_NETWORK_STATE permission; an app that loads this much over the network probably declares it already, but the manifest has to be checked, because without it the tap would end in a SecurityException. Also, an image seen at 1440 on Wi-Fi and opened again on mobile data now has a different URL, so if images are cached by URL, which is probable, it is fetched once more at the smaller size. I accept that, as the first viewing on mobile data is the common expensive case. The class comment, which says URLs are sized to the screen width, has to mention the limit as well.

A test should pin the width in the generated URLs for a wide screen on metered and unmetered networks, for a screen exactly 720 wide, and for a narrower one on a metered network. It should also check that every URL from one tap carries the same width, and that an API level below 16 yields the full screen width without the metered query being made.

@@ -1,11 +1,15 @@
 /*
  * Opens the image viewer for a community item's images. The clicked view's tag supplies the item
- * and the offset of the tapped image, and each image id becomes a URL sized to the screen width.
+ * and the offset of the tapped image, and each image id becomes a URL sized to the screen width,
+ * or to a smaller limit while the active network is metered.
  * The viewer starts at that offset with the item's id, title and share URL, and shows a clips menu
  * depending on the application's clip count.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -23,6 +27,9 @@
 @NBSInstrumented
 class ImageClickListener implements View.OnClickListener {
 
+    // Widest image, in pixels, requested while the active network is metered.
+    private static final int METERED_MAX_WIDTH = 720;
+
     final ArticleListController controller;
 
     ImageClickListener(final ArticleListController controller) {
@@ -38,13 +45,14 @@
         List<ImageInfo> images = item.getContent().getImageInfos();
         // A null or empty image list opens nothing.
         if (images != null && images.size() > 0) {
+            int imageWidth = chooseImageWidth(view.getContext());
             List<String> imageUrls = new ArrayList<>(images.size());
             for (ImageInfo image : images) {
-                // Every URL is built with this value fixed at 0 and the width from the adapter
-                // helper's display metrics, so all images request the same width.
+                // Every URL is built with this value fixed at 0 and the width chosen once
+                // above, so all images request the same width.
                 int dilvierer = 0;
                 imageUrls.add(ImageUrlBuilder.buildSizedUrl(image.getImageId(),
-                        this.controller.cardAdapterHelper.getMetrics().widthPixels,
+                        imageWidth,
                         dilvierer));
             }
             boolean clipsMenu;
@@ -61,4 +69,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The screen width from the adapter helper's display metrics, limited on a metered network.
+    private int chooseImageWidth(Context context) {
+        int screenWidth = this.controller.cardAdapterHelper.getMetrics().widthPixels;
+        if (isNetworkMetered(context)) {
+            return Math.min(screenWidth, METERED_MAX_WIDTH);
+        }
+        return screenWidth;
+    }
+
+    private static boolean isNetworkMetered(Context context) {
+        // The platform reports metered networks from API 16 on; older versions count as unmetered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && connectivity.isActiveNetworkMetered();
+    }
 }
